On Android 7.0 to 8.0, and on later versions whenever the system reports no wallpaper colours, the launcher never finds out whether the desktop wallpaper is light. Titles and system bars then keep whatever style they had, which can be unreadable on a bright picture. In those cases the launcher should judge brightness from the wallpaper picture. Live wallpapers without colours should keep the last known value.

updateWallpaperState has a single source of truth, the WallpaperColors object, and it returns early below O_MR1 because that API does not exist there. On newer versions a null result is silently skipped. In both cases sLightWallpaper keeps its last value, and since nothing else in this method sets it, a device on API 26 stays at the boolean default of false however bright its wallpaper is. SystemBarsManagerCompat picks the bar style from isLightWallpaper, and the launcher passes the colour mode on in an intent extra, so a wrong value shows in several places.

The means to do better are already here: readRegions fetches the wallpaper bitmap, scales it to two by two pixels and measures each one with Color.luminance. I want to share that fetching and scaling step and average the four luminances against the same 0.5 threshold the primary colour uses. Calling readRegions itself and counting light quarters looks shorter, but it answers four times false both for a dark picture and for one that could not be read, so a failed read would overwrite a good value with dark. A shared step that returns null when there is no bitmap keeps those cases apart. The system colours stay the first choice, so wherever they exist the result is what it is today.

Take a plain white wallpaper on API 26. At present the method returns before reading anything and the flag stays false. With the fallback every quarter has luminance 1, the average is 1, and the flag becomes true. With three white quarters and one black, the average is 0.75, still light; with two of each it is exactly 0.5, which is not above the threshold, so it counts as dark.

A live wallpaper is the awkward case, because the bitmap the manager hands out is probably not what is on screen. When getWallpaperInfo is non-null and there are no colours, I leave the last value alone. A picture that is refused with a SecurityException lands in the existing catch for RuntimeException, and again the last value stays. Color.luminance arrived in API 24, so the early return moves down to N rather than disappearing; otherwise start-up on an older device could hit a missing method, which that catch would not stop. The method comment has to describe all this.

The price is a bitmap read during the update, on the calling thread, but only when colours are missing. The title shadows may read the picture once more later, since sRegionLight is still reset here, and I accept that for a rare event. Tests should pin down that reported colours win over the bitmap, that a white and a black picture without colours give true and false, that a null bitmap or a live wallpaper leaves the previous value, and that the four region results are the same as before.

@@ -73,19 +73,43 @@
     }
 
     /**
-     * Reads the brightness of the desktop wallpaper. Without wallpaper colours (before API 27, or
-     * when the system has none) the last value stays.
+     * The wallpaper picture scaled down to one pixel per quarter, or null when there is none.
+     */
+    private static Bitmap readQuarters(WallpaperManager manager) {
+        Bitmap wallpaper = LauncherUtils3.getWallpaperBitmap(manager);
+        return wallpaper == null ? null : Bitmap.createScaledBitmap(wallpaper, 2, 2, true);
+    }
+
+    private static float averageLuminance(Bitmap quarters) {
+        float sum = 0f;
+        for (int i = 0; i < 4; i++) {
+            sum += Color.luminance(quarters.getPixel(i % 2, i / 2));
+        }
+        return sum / 4;
+    }
+
+    /**
+     * Reads the brightness of the desktop wallpaper from its colours or, without them (before
+     * API 27, or when the system has none), from the picture itself. The last value stays for a
+     * live wallpaper without colours, for a picture that cannot be read, and before API 24.
      */
     private static void updateWallpaperState() {
         sRegionLight = null;
         Context context = sContext;
-        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
         try {
-            WallpaperColors colors = WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+            WallpaperManager manager = WallpaperManager.getInstance(context);
+            WallpaperColors colors = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                    ? manager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM) : null;
             if (colors != null) {
                 sLightWallpaper = Color.luminance(colors.getPrimaryColor().toArgb()) > 0.5f;
+            } else if (manager.getWallpaperInfo() == null) {
+                Bitmap quarters = readQuarters(manager);
+                if (quarters != null) {
+                    sLightWallpaper = averageLuminance(quarters) > 0.5f;
+                }
             }
         } catch (RuntimeException e) {
             Log.w("ThemeUtils", "wallpaper colors", e);
@@ -151,9 +175,8 @@
             return regions;
         }
         try {
-            Bitmap wallpaper = LauncherUtils3.getWallpaperBitmap(WallpaperManager.getInstance(context));
-            if (wallpaper != null) {
-                Bitmap quarters = Bitmap.createScaledBitmap(wallpaper, 2, 2, true);
+            Bitmap quarters = readQuarters(WallpaperManager.getInstance(context));
+            if (quarters != null) {
                 for (int i = 0; i < 4; i++) {
                     regions[i] = Color.luminance(quarters.getPixel(i % 2, i / 2)) > 0.5f;
                 }
